The tests read records from the end of the Lua call list and the SDK event list by working out size-minus-offset by hand in three places. One of them reads the Lua call list without the lock that the prefix filter takes. A single shared way to read from the end is wanted.

Today lastSdkEvent reads the newest SDK event by computing `events.size() - 1` on `SDKManager.getInstance().events`, which it fetches twice. The switch-account test does the same arithmetic on `Cocos2dxLuaJavaBridge.calls` with offsets 2 and 1. The custom-event test does it on `sdk.events` with offset 2. Each spot repeats the same index calculation, which is easy to get off by one. The switch-account test also reads `calls` without any lock, even though `lua` holds the list's lock while it iterates. That comment exists because calls can arrive from another thread. Between reading the size and calling get, the list could grow, and the index would then point at the wrong record.

I want one static helper, `fromEnd(records, back)`, where `back` counts from the end and 1 is the latest. It takes the list's lock around both the size read and the get, as `lua` does. lastSdkEvent then becomes `fromEnd(SDKManager.getInstance().events, 1)`, so its name and behaviour stay the same for its four callers. The two tests call the helper directly, and their local `calls` and `events` variables go away. I prefer this to a second, call-specific copy of lastSdkEvent. A helper per list would still duplicate the arithmetic, and the offset-2 reads need a general `back` anyway.

Both lists are already assigned to `List<String>` in this file, so the parameter type fits them. The error case stays as it is. With an empty list and `back` 1, `records.get(-1)` still throws IndexOutOfBoundsException, just as lastSdkEvent did, and its comment stays true. Locking on the events list is harmless even if nothing else synchronises on it.

As an example, take the custom-event test after two reports. The events list ends with the first checkpoint report and then the `is_first=0` one. Today `events.get(events.size() - 2)` gives the first report. `fromEnd(sdk.events, 2)` gives the same string, and `fromEnd(sdk.events, 1)`, by way of lastSdkEvent, gives the second. In the switch-account test, `fromEnd(calls, 2)` is still `android_sdk_onSwitchAccountSuccess()` and `fromEnd(calls, 1)` is still the new account call. Every assertion keeps its exact expected value.

@@ -72,9 +72,18 @@
         return call.substring(call.indexOf('(') + 1, call.length() - 1).split("!@#%", -1);
     }
 
+    private static String fromEnd(List<String> records, int back) {
+        // Gives the record back places from the end, so 1 is the latest. Holds the list's lock
+        // like lua, so a record added from another thread cannot shift the index between reading
+        // the size and the get. Throws if the list holds fewer than back records.
+        synchronized (records) {
+            return records.get(records.size() - back);
+        }
+    }
+
     private static String lastSdkEvent() {
         // Throws if no SDK request has been recorded yet.
-        return SDKManager.getInstance().events.get(SDKManager.getInstance().events.size() - 1);
+        return fromEnd(SDKManager.getInstance().events, 1);
     }
 
     @Test
@@ -146,9 +155,8 @@
         // SDKManager.switchAccount calls onSwitchAccountSuccess with a new guest. The last two Lua
         // calls must be the success notice, then the new account with its openId.
         LuaLauncher.play("sdk switch");
-        List<String> calls = Cocos2dxLuaJavaBridge.calls;
-        assertEquals("android_sdk_onSwitchAccountSuccess()", calls.get(calls.size() - 2));
-        assertEquals(SdkUtil.gameAppliction.mUserInfo.getOpenId(), fields(calls.get(calls.size() - 1))[0]);
+        assertEquals("android_sdk_onSwitchAccountSuccess()", fromEnd(Cocos2dxLuaJavaBridge.calls, 2));
+        assertEquals(SdkUtil.gameAppliction.mUserInfo.getOpenId(), fields(fromEnd(Cocos2dxLuaJavaBridge.calls, 1))[0]);
     }
 
     @Test
@@ -279,9 +287,8 @@
         LuaLauncher.play("reportBDCustomEvent 2.6 'first battle' r1");
         LuaLauncher.play("reportBDCustomEvent 2.6 again r1");
 
-        List<String> events = sdk.events;
         assertEquals("reportBDCustomEvent checkpoint {accountid=r1, desc=first battle, is_first=1, logtype=_GAMES_, step=3}",
-                events.get(events.size() - 2));
+                fromEnd(sdk.events, 2));
         assertTrue(lastSdkEvent().contains("is_first=0"));
         assertTrue(activity.getSharedPreferences("report_record", Context.MODE_PRIVATE).getBoolean("event_step3", false));
     }
